A call that is still running always shows a length of 00:00:00, because its duration is only worked out once both a start and an end time exist. A live call screen has no way to show how long the call has lasted so far. We want a length for calls in progress, counted from the start up to the present moment. Finished calls should keep showing exactly what they show today.

The constructor turns the raw "yyyy-MM-dd HH:mm:ss" timestamps into display text straight away. Only `duration` keeps anything numeric, and `computeDuration` parses the end first. A null end, which is what a running call has, throws and is caught, so `duration` stays 0 and `formatDuration` prints 00:00:00. After construction the raw start string is gone, because `startTime` now holds something like "10:00:00 AM" that no longer parses. So nothing on the object can say how long an ongoing call has been going.

I will keep the start as an instant, in milliseconds, alongside the existing fields. The constructor fills it in from the raw parameter, just as it already passes raw parameters to `computeDuration`. I parse it in UTC, the same way `formatTime` reads it for display, because it is compared against `System.currentTimeMillis()`, which is an absolute instant. The default-zone parse in `computeDuration` only works because both ends share the same zone. That does not hold when one side is the real clock. The field is a nullable `Long`, and it stays null when the start does not parse, so no sentinel value can collide with a real timestamp.

I could make `duration` itself tick by recomputing it on each read. I don't want that: `duration` is a public field and `formatDuration` logs and prints it, so both should keep their current results. Instead I add `elapsedSeconds(long nowMillis)`, which takes the time as a parameter so a test can fix "now". For an ended call it returns `duration` unchanged. If the start could not be read it returns 0. Otherwise it returns the whole seconds since the start. I also add `formatElapsed()`, which calls it with the current clock. To avoid writing the HH:MM:SS layout twice, I move the `String.format` into a private static `formatSeconds`. `formatDuration` keeps its log line and calls that helper, so its output stays the same.

There are a few edge cases. If the device clock is behind the server, the start can lie in the future, and the result would be negative. I clamp it to 0 so the display never shows minus signs. Milliseconds are truncated by the integer division, which matches `computeDuration`. A call whose end string is non-null but unparseable counts as ended under `hasEnded`, so it falls back to `duration`, which is 0 in that case, as today. `CallDetail` builds the object the same way as before through the unchanged constructor.

Take a start of "2024-05-01 10:00:00", no end, and now at 2024-05-01 10:01:05 UTC. Both today and afterwards `formatDuration` gives "00:00:00", and `elapsedSeconds` gives 65, so `formatElapsed` prints "00:01:05". For a finished call from 10:00:00 to 11:02:05, `duration` is 3725, and both `formatDuration` and `formatElapsed` print "01:02:05". A test should pin down four cases: the running case with a fixed now, the ended case that ignores now, a start later than now giving 0, and an unparseable start giving 0.

@@ -22,6 +22,8 @@
     public String date, startTime, endTime;
     public long duration = 0;
     public Boolean flag;
+    // Start of the call as an absolute instant (parsed as UTC), or null if it did not parse.
+    private Long startedAtMillis;
 
     public CallTiming(String date, String startTime, String endTime, Boolean flag) {
 
@@ -32,6 +34,7 @@
         // that would no longer parse.
         this.duration = computeDuration(startTime, endTime);
         this.flag = flag;
+        this.startedAtMillis = parseUtcMillis(startTime);
     }
 
     public String getDate() {
@@ -42,12 +45,46 @@
 
         Log.i(TAG, "getDuration: " + duration);
 
+        return formatSeconds(duration);
+    }
+
+    /**
+     * Seconds the call has lasted as of nowMillis: the stored duration once the call has ended,
+     * otherwise the time since the start, or 0 when the start could not be read or lies ahead.
+     */
+    public long elapsedSeconds(long nowMillis) {
+        if (hasEnded()) {
+            return duration;
+        }
+        if (startedAtMillis == null) {
+            return 0;
+        }
+        return Math.max(0, (nowMillis - startedAtMillis) / 1000);
+    }
+
+    public String formatElapsed() {
+        return formatSeconds(elapsedSeconds(System.currentTimeMillis()));
+    }
+
+    private static String formatSeconds(long seconds) {
+
         // Hours do not wrap at 24. For example, 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and
         // 3725 % 60 = 5 seconds, printed as 01:02:05.
         return String.format("%02d:%02d:%02d",
-                TimeUnit.SECONDS.toHours(duration),
-                TimeUnit.SECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.SECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
+                TimeUnit.SECONDS.toHours(seconds),
+                TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.SECONDS.toSeconds(seconds) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
+    private static Long parseUtcMillis(String timestamp) {
+
+        try {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(timestamp).getTime();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
